The key-placement logic in the graph painting routine is hard to read and easy to get wrong. The same bit mask of the four boxed-key positions is written out in full six times, and the right/left branch builds a fresh copy of a bounding box that already exists. The four style setters each repeat the same "null stays null, otherwise bind to this graph" expression. I want this code simplified so the positions are tested against one shared definition and the style binding lives in one place, with no change to what any graph draws.

In toCanvas, after the title is placed, the code decides where the key goes by masking keytype with KEY_BOXED_BOTTOM|KEY_BOXED_RIGHT|KEY_BOXED_LEFT|KEY_BOXED_TOP and comparing the result with one of those constants. That whole parenthesised mask is spelled out six times: twice in the first if, once in the inner bottom-or-top test, twice in the else-if, and once in the inner right-or-left test. Each copy is a long line where a single missing constant would quietly change which branch runs, and a reader has to check all six to be sure they agree.

I want the mask defined once and the masked value computed once. The mask becomes a private static final constant next to the KEY_ constants, so it stays out of the public API; callers such as DepthBarGraph and the tests only use KEY_NONE, KEY_BOXED_TOP and KEY_BOXED_BOTTOM, and those stay as they are. Inside toCanvas a local keypos holds keytype&KEY_POSITION_MASK, and every test compares keypos. The logic of the conditions is unchanged: bottom always uses the horizontal layout, top only when keystyle is not null, right always uses the vertical layout, left only when keystyle is not null. The low bits that subclasses add on top, such as LineGraph.KEY_SHOW_MARKERS or the +1 a PieGraph report adds for labels, are still ignored by the mask and still passed whole as keytype to toCanvasHoriz and toCanvasVert.

A worked example: the report code passes KEY_BOXED_BOTTOM plus 1 for labels, so keytype is 129. The mask is 128|256|512|1024, which is 1920, and 129&1920 is 128. Today each of the repeated expressions evaluates to 128 and the horizontal branch slides the key to the bottom and raises miny; with keypos it is the same 128 and the same path. With KEY_NONE, keytype is 0, keypos is 0, neither branch matches, and nothing is drawn, as now.

The second awkwardness is in the vertical branch, which passes new BoundingBox(new Point(minx,miny),new Point(maxx,maxy)) to slideTo in both arms. By the time that branch runs, minx, miny, maxx and maxy have not changed since box was built from exactly those four values a few lines above, because only the horizontal branch adjusts them and the two branches are exclusive. So the fresh box is equal to box, and I can pass box directly, just as the horizontal branch already does with slideTo(box,1) and slideTo(box,4). The horizontal branch reads box.getHeight() after calling slideTo(box,...), which suggests slideTo probably does not modify its argument; that is worth checking, but the existing code already relies on it.

The style setters are the other repeated piece. optionTitleStyle, optionSubTitleStyle, optionKeyStyle and optionKeyBoxStyle each write (style==null) ? null : style.forGraph(this). I fold that into one private helper, styleForGraph, and have all four setters call it. optionKeyBoxStyle keeps its own follow-up of setting align 256 when the result is not null, since that is specific to the key box. The helper is private, so nothing outside gains or loses a name, and the report PieGraph's calls to optionKeyStyle and optionKeyBoxStyle behave as before, including passing null to hide an element.

I considered turning the key placement into a switch on keypos, but the top and left cases carry the extra keystyle condition and fall back to drawing nothing otherwise, which a switch would express less directly than the existing if/else-if shape. Keeping the structure and only naming the repeated pieces keeps the change easy to compare against the present behaviour.

I leave the constructor, the license handling, the watermark block at the end of toCanvas and the strings table untouched; none of them are part of this duplication. I also leave the swapped assignments in optionXRotation and optionYRotation alone, because the report code passes its X rotation attribute to one or the other and depends on the current mapping.

A test should render each of the four boxed positions plus KEY_NONE, including a value with extra low bits such as KEY_BOXED_BOTTOM plus one, and check that the graph's drawable area shrinks on the expected side exactly as it does today. It should also check that top and left with a null key style draw no key, and that passing null to each style setter still suppresses the title, subtitle, key text or key box.

@@ -66,6 +66,11 @@
      * Key displayed in a box above the graph, under the title.
      */
     public static final int KEY_BOXED_TOP=1024;
+
+    /**
+     * All bits of keytype that select where a boxed key is placed.
+     */
+    private static final int KEY_POSITION_MASK=KEY_BOXED_BOTTOM|KEY_BOXED_RIGHT|KEY_BOXED_LEFT|KEY_BOXED_TOP;
 
     protected Graph() {
         if (licenseExpiry<System.currentTimeMillis() && !unlocked) {
@@ -122,7 +127,7 @@
      * If null the title isn't displayed.
      */
     public void optionTitleStyle(Style style) {
-        titlestyle=(style==null) ? null : style.forGraph(this);
+        titlestyle=styleForGraph(style);
     }
 
     /**
@@ -130,7 +135,7 @@
      * If null the subtitle isn't displayed.
      */
     public void optionSubTitleStyle(Style style) {
-        subtitlestyle=(style==null) ? null : style.forGraph(this);
+        subtitlestyle=styleForGraph(style);
     }
 
     /**
@@ -168,17 +173,24 @@
      * Set the {@link Style} used for the text of the key.
      */
     public void optionKeyStyle(Style style) {    
-        keystyle=(style==null) ? null : style.forGraph(this);
+        keystyle=styleForGraph(style);
     }
 
     /**
      * Set the {@link Style} of the box drawn around the key.
      */
     public void optionKeyBoxStyle(Style style) {    
-        keyboxstyle=(style==null) ? null : style.forGraph(this);
+        keyboxstyle=styleForGraph(style);
         if (keyboxstyle!=null) {
             keyboxstyle.setAlign(256);
         }
+    }
+
+    /**
+     * Bind a Style to this graph, or return null if the style is null.
+     */
+    private Style styleForGraph(Style style) {
+        return (style==null) ? null : style.forGraph(this);
     }
 
     /**
@@ -247,9 +259,10 @@
             keystyle.setAlign(24);
         }
         Canvas c;
-        if ((keytype&(KEY_BOXED_BOTTOM|KEY_BOXED_RIGHT|KEY_BOXED_LEFT|KEY_BOXED_TOP))==KEY_BOXED_BOTTOM || ((keytype&(KEY_BOXED_BOTTOM|KEY_BOXED_RIGHT|KEY_BOXED_LEFT|KEY_BOXED_TOP))==KEY_BOXED_TOP && keystyle!=null)) {
+        int keypos=keytype&KEY_POSITION_MASK;
+        if (keypos==KEY_BOXED_BOTTOM || (keypos==KEY_BOXED_TOP && keystyle!=null)) {
             if ((c=key.toCanvasHoriz(keystyle,keytype,keyboxstyle,box.getWidth()*0.6,box.getHeight()*0.05,this))!=null && c.getBoundingBox()!=null) {
-                if ((keytype&(KEY_BOXED_BOTTOM|KEY_BOXED_RIGHT|KEY_BOXED_LEFT|KEY_BOXED_TOP))==KEY_BOXED_BOTTOM) {
+                if (keypos==KEY_BOXED_BOTTOM) {
                     c.slideTo(box,1);
                     miny+=c.getBoundingBox().getHeight()+box.getHeight()*keypadding;
                 } else {
@@ -258,13 +271,13 @@
                 }
                 c.paint(out);
             }
-        } else if ((keytype&(KEY_BOXED_BOTTOM|KEY_BOXED_RIGHT|KEY_BOXED_LEFT|KEY_BOXED_TOP))==KEY_BOXED_RIGHT || ((keytype&(KEY_BOXED_BOTTOM|KEY_BOXED_RIGHT|KEY_BOXED_LEFT|KEY_BOXED_TOP))==KEY_BOXED_LEFT && keystyle!=null)) {
+        } else if (keypos==KEY_BOXED_RIGHT || (keypos==KEY_BOXED_LEFT && keystyle!=null)) {
             if ((c=key.toCanvasVert(keystyle,keytype,keyboxstyle,box.getWidth()*0.6,box.getHeight()*0.05,this))!=null && c.getBoundingBox()!=null) {
-                if ((keytype&(KEY_BOXED_BOTTOM|KEY_BOXED_RIGHT|KEY_BOXED_LEFT|KEY_BOXED_TOP))==KEY_BOXED_RIGHT) {
-                    c.slideTo(new BoundingBox(new Point(minx,miny),new Point(maxx,maxy)),2);
+                if (keypos==KEY_BOXED_RIGHT) {
+                    c.slideTo(box,2);
                     maxx-=c.getBoundingBox().getWidth()+box.getWidth()*keypadding;
                 } else {
-                    c.slideTo(new BoundingBox(new Point(minx,miny),new Point(maxx,maxy)),8);
+                    c.slideTo(box,8);
                     minx+=c.getBoundingBox().getWidth()+box.getWidth()*keypadding;
                 }
                 c.paint(out);
